The play button's progress ring can never appear. Progress starts at zero and has no way to be changed, and the switch that allows ring drawing is off by default with no way to turn it on. Callers need to be able to turn the ring on and feed it playback progress on the 0–1000 scale. Out-of-range values should be held to that scale, and the view should redraw when either setting changes.

Today `onDraw` first calls `super.onDraw` and then returns straight away unless `drawEnabled` is true. That field starts as false, and nothing in the class assigns it again. `progress` is annotated `@IntRange(from = 0, to = 1000)` and read by `getProgress`, but it is never written, so it stays 0. The only other public entry points are `setPlaying` and `pause`, and they swap the icon. In short, the class contains all the code for drawing a white track and a red sweep, yet no caller can ever reach it. That gap is the whole problem. The drawing math is fine; the inputs to it are missing.

I want two small public setters. The first turns the ring on or off and comes with a matching getter. The second sets progress. Each stores the new value and calls `invalidate()` when the value really changes, so the ring follows without the caller forcing a redraw. This matches the early return `setPlaying` already uses when the state is unchanged. I considered making the existing private `setProgressColor` public as part of the same work. That would be a separate option, though, and the default red is fine. I also considered exposing a fractional 0..1 progress setter instead. The field, its annotation and the `360.0 * progress / 1000` sweep formula are all on the 0–1000 scale, so an int setter on that scale stays consistent with `getProgress` and avoids rounding questions.

Edge cases: `@IntRange` is only a lint hint and does not enforce anything at runtime. If a caller passes 1500, the formula gives 540 degrees, and a negative value gives a counter-clockwise sweep. So the setter clamps into [0, 1000] before storing, and `getProgress` then reports the clamped value. The ring itself still only draws while `playing` is true and the measured size is nonzero. I leave those conditions in `onDraw` as they are. Setting progress while paused just stores the value, and it shows once playback starts, because `setPlaying` replaces the image resource and that probably triggers a redraw. I do not reset progress on `pause()`, since the caller may want to resume from where it stopped.

Examples: with the ring enabled and playing, `setProgress(250)` stores 250, and the next draw sweeps 360*250/1000 = 90 degrees from -90, covering the top-right quarter. Today the same state cannot be reached at all, and the sweep would be 0. `setProgress(1500)` stores 1000 and draws a full 360-degree circle, instead of the 540-degree overshoot an unclamped value would produce. `setProgress(-5)` stores 0.

A test should check that progress is clamped at both ends and that `getProgress` returns the clamped value. It should also check that setting the same progress or the same enabled state twice causes no second invalidate. Finally, it should check that with the ring enabled and playing on a measured view, `onDraw` issues two arc draws with the sweep expected for the given progress.

@@ -67,6 +67,21 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * 是否绘制进度环，默认关闭
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled == drawEnabled) {
+            return;
+        }
+        this.drawEnabled = drawEnabled;
+        invalidate();
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setProgressColor(ContextCompat.getColor(context, R.color.primary_red));
@@ -82,6 +97,18 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置播放进度，超出 0~1000 的值会被截断
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(1000, progress));
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
     }
 
     @Override
